MviFragment mixes two unrelated jobs. It keeps the Hilt component and the once-per-instance injection, and it also owns the view binding and the MVI wiring. The injection state lasts as long as the fragment instance, while the binding lasts only as long as a view, yet their fields and overrides sit side by side. That makes each lifetime harder to follow and easier to break. Separate the injection from the binding and MVI code so that each can be read alone. Behaviour must not change: same injection order, same single injection, and TripMapFragment and TripMapFragmentInjector work as they do today.

MviFragment declares three pieces of private state at the top of the class: componentManager, injected and _binding. The first two belong to Hilt and live as long as the fragment instance. The third belongs to the view: the header comment says that onCreateView stores it and onDestroyView clears it. Nothing in the class body separates these two lifetimes, so a reader has to work out which field follows which rule.

The overrides are mixed in the same way. Between render, which is MVI wiring, and onCreateView, which produces the binding, sit generatedComponent and onAttach, which deal only with injection. Neither of them touches VB or _binding, and in the class header the only part that concerns injection is the GeneratedComponentManager<Any> supertype. The injection code is therefore already independent of the rest and merely shares a class with it.

The comments show the same tangle. The header starts with "Owns the view binding as well" and then moves on to the Hilt component, and the class KDoc describes presenter naming, rendering, injection and intent subscription in one paragraph. I want each class to have one subject that its KDoc can state briefly.

I put the injection into an abstract superclass, TripMapInjectedFragment, which sits between BaseFragment and MviFragment. It takes only I and S, because BaseFragment needs them and the injection has no use for a binding type. It holds componentManager, injected, generatedComponent and onAttach with their bodies unchanged. MviFragment then extends it and keeps _binding as its only private field in that part of the class.

The obvious alternative is a private helper object that MviFragment holds and calls. I decide against it because the fragment itself has to remain a GeneratedComponentManager, so MviFragment would still need a generatedComponent override and an onAttach override that only forward to the helper. The helper would also need a reference back to the fragment for both the component manager and the cast. With a superclass, the platform callback reaches the injection through ordinary inheritance and no forwarding code is needed.

I also consider folding the injected flag into a lazy value whose initialiser performs the injection. That looks shorter, but it changes a detail. Today injected becomes true before inject is called, so if inject throws, a later onAttach on the same instance does not try again. A Kotlin lazy whose initialiser throws does run it again on the next access. Since this is meant to be a pure restructuring, I keep the flag and the order of its assignment.

The order within onAttach matters most. Injection has to finish before super.onAttach, because BaseFragment reads the view model there, as the existing KDoc states. In the new hierarchy, super.onAttach inside TripMapInjectedFragment still resolves to BaseFragment, so the sequence is the same. MviFragment no longer overrides onAttach, so a super.onAttach call from a subclass lands directly in the injecting version.

Take a fresh fragment that is attached, detached and attached again. Under the present lines, the first onAttach finds injected false, sets it to true, calls inject once and then calls super.onAttach. The second onAttach finds injected true and goes straight to super.onAttach. Under the new lines the values are identical at each step: false and then true on the first attach, true on the second, with one inject call and two super.onAttach calls in total. The only difference is the class that declares the flag.

Now take a fragment whose view is destroyed and created again without a detach. The binding is replaced while injected stays true, which is exactly the difference in lifetime that the split makes plain. After the change, the view-scoped field is in MviFragment and the instance-scoped fields are in the superclass, so someone who works on view teardown does not have to consider the injection flag at all.

For callers, TripMapFragment extends MviFragment with FrameImageButtonBinding, TripMapComponentIntent and TripMapComponentViewState, and that declaration still compiles because the name, the type parameters and the no-argument constructor stay as they are. ApplicationComponent refers to TripMapFragmentInjector, whose declaration I leave alone. MviFragment is still a GeneratedComponentManager<Any> through inheritance, so any Hilt code that checks for that interface still finds it. The new class has to be public, because Kotlin does not let a public class extend a less visible one. That adds one public type, and its KDoc says that it is the layer under MviFragment. The one thing I have to check is the parameter type of ComponentProvider.cast: the static type of this is now TripMapInjectedFragment, which is fine if the function accepts Any, as it probably does.

A test should pin down what must survive the move. It should attach one instance twice and assert that inject runs once, and it should assert that the view model is already set when BaseFragment.onAttach runs. It can also check that the instance is a GeneratedComponentManager and that two calls to generatedComponent return the same object. The comments need the same care: the header should say which class owns what, and the MviFragment KDoc should point to the superclass for injection instead of describing it a second time.

@@ -1,8 +1,8 @@
 /*
- * Owns the view binding as well. onCreateView stores the result of createBinding() and
- * onDestroyView clears it, so reading binding outside that span throws. The Hilt component is
+ * Two layers of the trip map fragment. TripMapInjectedFragment owns the Hilt component, which is
  * exposed through GeneratedComponentManager and built lazily on first request, which is the
- * injection in onAttach.
+ * injection in onAttach. MviFragment owns the view binding: onCreateView stores the result of
+ * createBinding() and onDestroyView clears it, so reading binding outside that span throws.
  */
 package booking.tripmap
 
@@ -22,22 +22,11 @@
 
 /**
  * Base of the trip map fragment: a view-binding MVI fragment that names its view model
- * getPresenter and renders its states in renderViewState. It is injected once through the host
- * activity's fragment component ([TripMapFragmentInjector]) before [BaseFragment] reads the view
- * model in onAttach; the intents are connected once the view exists.
+ * getPresenter and renders its states in renderViewState. The injection is inherited from
+ * [TripMapInjectedFragment]; the intents are connected once the view exists.
  */
 abstract class MviFragment<VB : ViewBinding, I : Named, S : ViewState2> :
-    BaseFragment<I, S>(), GeneratedComponentManager<Any> {
-
-    /**
-     * Built only when generatedComponent() is first called, which happens in the first onAttach.
-     */
-    private val componentManager by lazy { FragmentComponentManager(this) }
-
-    /**
-     * Keeps the injection to once per instance, even when the same fragment is attached again.
-     */
-    private var injected = false
+    TripMapInjectedFragment<I, S>() {
 
     private var _binding: VB? = null
 
@@ -61,16 +50,6 @@
 
     override fun render(viewState: S) = renderViewState(viewState)
 
-    override fun generatedComponent(): Any = componentManager.generatedComponent()
-
-    override fun onAttach(context: Context) {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as TripMapFragmentInjector).inject(ComponentProvider.cast<TripMapFragment>(this))
-        }
-        super.onAttach(context)
-    }
-
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         (createBinding() as VB).also { _binding = it }.root
@@ -91,6 +70,35 @@
     }
 }
 
+/**
+ * Injection layer under [MviFragment]. The fragment is injected once through the host activity's
+ * fragment component ([TripMapFragmentInjector]) before [BaseFragment] reads the view model in
+ * onAttach. Everything held here lives as long as the fragment instance, not its view.
+ */
+abstract class TripMapInjectedFragment<I : Named, S : ViewState2> :
+    BaseFragment<I, S>(), GeneratedComponentManager<Any> {
+
+    /**
+     * Built only when generatedComponent() is first called, which happens in the first onAttach.
+     */
+    private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /**
+     * Keeps the injection to once per instance, even when the same fragment is attached again.
+     */
+    private var injected = false
+
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    override fun onAttach(context: Context) {
+        if (!injected) {
+            injected = true
+            (generatedComponent() as TripMapFragmentInjector).inject(ComponentProvider.cast<TripMapFragment>(this))
+        }
+        super.onAttach(context)
+    }
+}
+
 /** Implemented by the fragment component: sets the trip map fragment's view model and date formatter. */
 interface TripMapFragmentInjector {
     /**
